On the friend list screen, every keystroke in the search box swaps the search results in again and leaves another entry on the fragment back stack, although the results are already showing. When a fresh friend list arrives during a search, the new list is handed over but the typed text is not applied to it. Nothing remembers the search either, so a recreated screen starts from the full list. Typing should swap views only when the view really changes, matches should follow new friend data, and an active search should survive recreation.

The screen has one container and two fragments, the full list and the local search. The choice between them is made in afterTextChanged, from the trimmed text, and that text lives only in a local variable. Once the method returns, the activity no longer knows whether a search is active or what it is for. The three problems I want to solve all grow out of that, together with the way showFragment performs the swap.

The first problem is the swap itself. afterTextChanged tries to avoid a needless swap by testing searchFragment.isInLayout(). That method answers whether a fragment was created from a fragment tag in a layout file, and this one is built with new, so the answer is always false. The guard never holds anything back, and showFragment runs for every character. What was probably meant is whether the fragment is already on screen.

Each of those calls also does addToBackStack(null). Take someone who opens the screen and types "ann". onCreate records one entry for the list, and the three characters record three more, so the stack holds four entries for two distinct views. Clearing the text adds a fifth. These entries serve no one, because Back finishes the activity and does not step through them. They only keep old transactions alive and get written into the saved state.

The second problem sits in onNotify. When a friend event arrives, the search fragment receives setFriendList with the new filtered list and nothing more. afterTextChanged always follows setFriendList with filterFriends, which suggests that the first call alone does not narrow anything. So with "ann" typed, a newly delivered friend called Anna is probably either missing from the matches or mixed with people who do not match, until the next keystroke.

The third problem is recreation. onCreate finds both fragments by tag but then shows the list unconditionally, and there is no record of the text. Whether the search comes back depends entirely on the text field restoring its content and firing the watcher again. I would rather have the activity own that state than rely on a side effect.

My plan is to make the trimmed text a field called query, and to have one method, applyQuery, turn it into what is on screen. afterTextChanged stores the text and calls it. onNotify can then ask whether a search is active and repeat filterFriends with the same text. onSaveInstanceState writes the text and onCreate reads it back, treating a missing value as empty.

For the swap I considered keeping replace and merely dropping the back stack. Without a stack entry, though, a replaced fragment is removed for good: it would not be found by tag after recreation, and the list would have to rebuild its view after every search. Adding each fragment once and then using show and hide fits better. Both stay attached, both keep their class-name tag, and setFriendData reaches a list that still has its view even while the search covers it.

To know whether a swap is needed I keep the fragment last put on screen in shownFragment and return early when the same one is asked for. With "ann" typed from an empty box, the first character adds the search fragment and hides the list, and the next two go straight to filtering. Clearing the box hides the search and shows the list again. No back stack entry is created at any step.

Recreation needs care with show and hide. Some releases of the support library probably do not keep the hidden flag in the saved fragment state, which would bring both fragments back visible on top of each other. shownFragment is a plain field and starts out null in the new activity, so the showFragment(listFragment) call in onCreate always runs its transaction, and that transaction hides the search fragment explicitly. Nothing depends on the flag having been saved.

Timing is the other trap. During onCreate the fragments are attached but their views do not exist yet, since those are built when the activity starts. Calling filterFriends there could hit views that are still missing. So onCreate only shows the list, and the remembered search is applied in onPostCreate, which runs after onStart and after the instance state is restored. If the text field has already fired the watcher by then, applying the same text a second time gives the same result.

In onNotify I only repeat the filtering when the new list is not null. The manager's filterFriends can apparently return null, since the log line in that method allows for it, and today such a null is simply passed to setFriendList. I leave that path alone and do not run a search over a null list. The fallback used when no event has arrived also stays as it is: the manager's getFriendRequests, an empty list if that is null, and the result cached in filteredFriends. It only moves into a helper of its own.

One visible difference follows from hiding. The list fragment no longer goes through view destruction and creation around a search, so it should keep its scroll position, which I count as a gain. If it refreshes its content when its view is created, that refresh will no longer happen after each search; this still has to be checked in the fragment. It also still has to be checked that clearButton is bound before the first text change, because applyQuery uses it just as afterTextChanged does today.

The rest of the program should notice nothing else. The pop-up listener keeps a FriendListActivity reference and the pop-up window casts its context to that type, and neither use is affected by how the fragments are swapped. listFragment keeps its name and its package visibility, and showFragment keeps its signature and still ignores null. If no list fragment is found after recreation, onCreate now creates one, so the container is not left empty.

A test should pin down the observable parts. After "a", "an", "ann" and then an empty text, getBackStackEntryCount should be 0, with the list visible and the search hidden. Whitespace-only input should behave like empty input. With "ann" active, a friend event should lead to filterFriends with "ann" on the search fragment. Finally, recreating the activity with "ann" active should end with the search visible and filtered and the list hidden, while recreating it with no search should end on the list.

@@ -2,9 +2,11 @@
  * Hosts the friend list screen and swaps one container between a FriendListFragment with all
  * friends and a LocalSearchFriendFragment with matches for the search text. Friend data arrives as
  * "friend" events of kind 2. onNotify stores the raw list, filters it through the friend manager
- * and hands the filtered list to whichever fragments exist. afterTextChanged picks the fragment:
- * empty trimmed text shows the full list, and other text shows the search fragment and filters the
- * cached list. Back finishes the activity instead of unwinding the fragment back stack.
+ * and hands the filtered list to whichever fragments exist, repeating an active search on it.
+ * afterTextChanged remembers the trimmed text in query, and applyQuery picks the fragment from it:
+ * empty text shows the full list, and other text shows the search fragment and filters the cached
+ * list. Both fragments stay added once shown, and a swap only shows one and hides the other. The
+ * query is kept in the instance state, so a search survives recreation. Back finishes the activity.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -34,6 +36,9 @@
 public class FriendListActivity extends TActivity implements TextWatcher,
 		View.OnClickListener, Observer {
 
+	/** Instance state key of the trimmed search text. */
+	private static final String STATE_QUERY = "friend_list_query";
+
 	private Handler handler = new FriendListMessageHandler(this);
 	
 	private ExtendEditText searchEditText;
@@ -43,12 +48,24 @@
 	FriendListFragment listFragment;
 	
 	/**
-	 * Raw lists of BusinessFriendInfo, written both from onNotify and from afterTextChanged.
+	 * Raw lists of BusinessFriendInfo. onNotify writes both, and getSearchableFriends fills
+	 * filteredFriends when a search starts before any friend event.
 	 * friends holds the list as delivered and filteredFriends the manager-filtered copy that the
 	 * fragments receive.
 	 */
 	private volatile List friends;
 	private volatile List filteredFriends;
+
+	/**
+	 * Trimmed text of the search bar, never null. Empty means that the full list is wanted.
+	 */
+	private String query = "";
+
+	/**
+	 * The fragment that showFragment put on screen last. It is null in a new or recreated activity,
+	 * so the first call always sets the visibility of both fragments.
+	 */
+	private Fragment shownFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +77,29 @@
 		getTitlebar().getRightLayout().setOnClickListener(new FriendListPopListener(this));
 		EventCenter.getInstance().addUIObserver(this, "friend", 2);
 		// After recreation both fragments are found by the class-name tag that showFragment uses.
-		// searchFragment stays null if it was never shown, and showFragment ignores a null
-		// listFragment.
-		if(savedInstanceState == null) {
-			listFragment = new FriendListFragment();
-		} else {
+		// searchFragment stays null if it was never shown.
+		if(savedInstanceState != null) {
 			listFragment = (FriendListFragment) getSupportFragmentManager().findFragmentByTag(FriendListFragment.class.getName());
 			searchFragment = (LocalSearchFriendFragment) getSupportFragmentManager().findFragmentByTag(LocalSearchFriendFragment.class.getName());
-		}
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			query = savedQuery != null ? savedQuery : "";
+		}
+		if(listFragment == null) {
+			listFragment = new FriendListFragment();
+		}
+		// A restored search is applied in onPostCreate, once the fragments have their views.
 		showFragment(listFragment);
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onStart has run by now, so the search fragment can take a list and a filter text.
+		if(isSearching()) {
+			applyQuery();
+		}
+	}
+
 	@Override
 	public boolean hasTitlebar() {
 		return true;
@@ -94,6 +123,11 @@
 					filteredFriends = MainLogicCtrl.friendManager.filterFriends(friends);
 					if(searchFragment != null) {
 						searchFragment.setFriendList(filteredFriends);
+						// The matches on screen belong to the previous list until the text is
+						// applied again.
+						if(isSearching() && filteredFriends != null) {
+							searchFragment.filterFriends(query);
+						}
 					}
 					if(listFragment != null) {
 						DLog.info("chance", "Set FriendData: " + (filteredFriends != null ? filteredFriends.size() : "null"));
@@ -105,20 +139,31 @@
 	}
 	
 	protected void showFragment(Fragment fragment) {
-		if (fragment == null) {
+		// Typing asks for the search fragment on every keystroke, mostly while it is on screen.
+		if (fragment == null || fragment == shownFragment) {
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The class name is the tag, and onCreate uses it to find the fragments again after
-		// recreation.
-		fragmentTransaction.replace(R.id.search_contanier, fragment, fragment.getClass().getName());
-		fragmentTransaction.addToBackStack(null);
+		// Hidden explicitly, because the hidden flag may not survive recreation.
+		for (Fragment other : new Fragment[] { listFragment, searchFragment }) {
+			if (other != null && other != fragment && other.isAdded()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			// The class name is the tag, and onCreate uses it to find the fragments again after
+			// recreation.
+			fragmentTransaction.add(R.id.search_contanier, fragment, fragment.getClass().getName());
+		}
 		// Allowing state loss lets a swap triggered after state was saved go through instead of
 		// throwing.
 		fragmentTransaction.commitAllowingStateLoss();
 		// Runs the transaction at once, so the fragment is attached before callers such as
-		// afterTextChanged call setFriendList and filterFriends on it.
+		// applyQuery call setFriendList and filterFriends on it.
 		getSupportFragmentManager().executePendingTransactions();
+		shownFragment = fragment;
 	}
 
 	@Override
@@ -132,31 +177,47 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = s.toString().trim();
 		// Trimming makes whitespace-only input count as empty, which brings back the full list.
-		if (TextUtils.isEmpty(content)) {
+		query = s.toString().trim();
+		applyQuery();
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(query);
+	}
+
+	/**
+	 * Brings the clear button, the visible fragment and the matches in line with query.
+	 */
+	private void applyQuery() {
+		if (!isSearching()) {
 			clearButton.setVisibility(View.INVISIBLE);
 			showFragment(listFragment);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-			if (searchFragment == null) {
-				searchFragment = new LocalSearchFriendFragment();
-			}
-			if(!searchFragment.isInLayout()) {
-				showFragment(searchFragment);
-			}
-			List data = filteredFriends;
-			// No friend event has arrived yet, so the manager's friend requests are used. A null
-			// from the manager becomes an empty list. The result is cached in filteredFriends, so
-			// later keystrokes reuse it until onNotify replaces it.
-			if(data == null) {
-				data = MainLogicCtrl.friendManager.getFriendRequests();
-				if(data == null) data = new ArrayList<BusinessFriendInfo>();
-				filteredFriends = data;
-			}
-			searchFragment.setFriendList(data);
-			searchFragment.filterFriends(content);
-		}
+			return;
+		}
+		clearButton.setVisibility(View.VISIBLE);
+		if (searchFragment == null) {
+			searchFragment = new LocalSearchFriendFragment();
+		}
+		showFragment(searchFragment);
+		searchFragment.setFriendList(getSearchableFriends());
+		searchFragment.filterFriends(query);
+	}
+
+	/**
+	 * The list that a search runs on, never null.
+	 */
+	private List getSearchableFriends() {
+		List data = filteredFriends;
+		// No friend event has arrived yet, so the manager's friend requests are used. A null
+		// from the manager becomes an empty list. The result is cached in filteredFriends, so
+		// later keystrokes reuse it until onNotify replaces it.
+		if(data == null) {
+			data = MainLogicCtrl.friendManager.getFriendRequests();
+			if(data == null) data = new ArrayList<BusinessFriendInfo>();
+			filteredFriends = data;
+		}
+		return data;
 	}
 
 	@Override
@@ -185,6 +246,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
